Callers of this provider get only a bare Object from get() and must cast it to the q10 or hb0 they expect. If the cast is wrong for how the instance was built, the failure is a ClassCastException far from the cause. Add typed ways to obtain each build: getPairedDelegate() for q10 and getScheduledLoader() for hb0. Each should fail immediately, with a clear message, on an instance of the other type.

Right now get() switches on the final type field. Case 0 reads a Context, qk, pq0 and ar0 from the four providers, builds a yu and returns it wrapped with sk.f in a q10. The default branch reads ar0, qa0, ox0, a ScheduledExecutorService and a yc0, and returns an hb0. Both results leave through the single Object return of xa1.get(). A caller that knows which constructor it used must still cast. A caller holding an instance built with the five-provider constructor, but expecting a q10, gets an hb0 and a ClassCastException at its own cast site. Nothing at that site says which type the instance was or why.

I want each branch reachable through its own method with a concrete return type. get() should keep its exact behaviour by delegating to them. I split the two branch bodies out unchanged, so q10 getPairedDelegate() holds the type 0 build and hb0 getScheduledLoader() holds the other. get() keeps its switch, and each case just calls the matching method. That way the provider read order, the casts and the objects built stay identical for anyone who only uses get(). The comment about provider roles shifting between branches moves with the hb0 body, because it still describes that code.

The guards follow the switch exactly. getPairedDelegate() rejects any type other than 0, and getScheduledLoader() rejects type 0. Any non-zero type still counts as the hb0 build, as the default branch does today, and the existing comment about the default branch needing fifthDependency to be a cb1 stays true. A wrong call throws IllegalStateException naming the actual type. The check runs before any provider is touched, so a misuse never triggers the side effects of the other branch's providers. I considered deriving the check from fifthDependency's runtime class instead of type. But a zu module could in principle also be a cb1, and type is what get() already trusts, so type is the right discriminator.

Take an instance made by create(p1, p2, p3, p4, p5). Today get() returns the hb0, and a caller doing (q10) get() fails with a ClassCastException that mentions hb0. With the change, get() still returns that same hb0. getScheduledLoader() returns it typed, and getPairedDelegate() throws IllegalStateException("ProviderFactory2 of type 1 does not build a q10") without calling any provider. For an instance made with a zu module, get() and getPairedDelegate() both return a fresh q10 around a new yu. getScheduledLoader() throws "ProviderFactory2 of type 0 does not build an hb0".

The class header comment describes get() alone, so I extend it to mention the typed accessors and their failure mode. A test should check that get() and the matching accessor produce equivalent results for both constructors. It should also check that the mismatched accessor throws before reading any provider, which a counting stub cb1 can verify.

@@ -3,7 +3,8 @@
  * module, reads a Context, qk, pq0 and ar0 from four providers, builds a yu and returns it paired
  * with sk.f in a q10. Type 1, set by the all-provider constructor and by create, reads ar0, qa0,
  * ox0, a ScheduledExecutorService and yc0, and builds an hb0. Providers are read afresh on each
- * call.
+ * call. getPairedDelegate and getScheduledLoader return each build with its concrete type and
+ * throw IllegalStateException, before reading any provider, when called on the other type.
  */
 package app.ads;
 
@@ -67,23 +68,39 @@
         // Any type other than 0 takes the default branch, which needs fifthDependency to be a cb1.
         switch (this.type) {
             case 0: {
-                Context context = (Context)this.firstProvider.get();
-                qk adConfig = (qk)this.secondProvider.get();
-                pq0 requestParams = (pq0)this.thirdProvider.get();
-                ar0 requestInfo = (ar0)this.fourthProvider.get();
-                Object delegate = new yu(context, adConfig, requestParams, requestInfo);
-                return new q10(delegate, sk.f);
+                return this.getPairedDelegate();
             }
             default: {
-                // Provider roles shift between branches: firstProvider supplies the ar0 here but
-                // the Context in type 0, so constructor argument order must match the branch.
-                ar0 requestInfo = (ar0)this.firstProvider.get();
-                qa0 loader = (qa0)this.secondProvider.get();
-                ox0 taskRunner = (ox0)this.thirdProvider.get();
-                ScheduledExecutorService scheduler = (ScheduledExecutorService)this.fourthProvider.get();
-                yc0 monitor = (yc0)((cb1)this.fifthDependency).get();
-                return new hb0(requestInfo, loader, taskRunner, scheduler, monitor);
+                return this.getScheduledLoader();
             }
         }
     }
+
+    public final q10 getPairedDelegate()
+    {
+        if (this.type != 0) {
+            throw new IllegalStateException("ProviderFactory2 of type " + this.type + " does not build a q10");
+        }
+        Context context = (Context)this.firstProvider.get();
+        qk adConfig = (qk)this.secondProvider.get();
+        pq0 requestParams = (pq0)this.thirdProvider.get();
+        ar0 requestInfo = (ar0)this.fourthProvider.get();
+        Object delegate = new yu(context, adConfig, requestParams, requestInfo);
+        return new q10(delegate, sk.f);
+    }
+
+    public final hb0 getScheduledLoader()
+    {
+        if (this.type == 0) {
+            throw new IllegalStateException("ProviderFactory2 of type 0 does not build an hb0");
+        }
+        // Provider roles shift between branches: firstProvider supplies the ar0 here but
+        // the Context in type 0, so constructor argument order must match the branch.
+        ar0 requestInfo = (ar0)this.firstProvider.get();
+        qa0 loader = (qa0)this.secondProvider.get();
+        ox0 taskRunner = (ox0)this.thirdProvider.get();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService)this.fourthProvider.get();
+        yc0 monitor = (yc0)((cb1)this.fifthDependency).get();
+        return new hb0(requestInfo, loader, taskRunner, scheduler, monitor);
+    }
 }
